Leaving the login screen mid-verification loses the user's place. On rotation or any other recreation, the screen falls back to the phone input. The token from the SMS send is dropped, the resend countdown disappears, and the saved area code returns to 86 even though the area picker may still show another region. Someone who already has a code in hand must send a new one, and the next send can go to the wrong country code. Recreation should keep the verification step, its token, the chosen area code and the remaining wait before a resend.

The SMS path keeps all of its progress in plain fields: `isVerifying` says whether the code layout is showing, `smsVerifyToken` holds what the last successful send returned, and `smsCode` holds the calling code the area spinner picked. None of these are written anywhere that survives recreation. When the activity is rebuilt for a rotation or after the process is reclaimed, they go back to their initialisers: `false`, `null` and 86. The resend countdown goes too, because `initVerifyViews` builds a fresh `CountDownButtonHelper` that nobody starts.

Here is the concrete failure. A user picks +852, sends, gets a code, and rotates the phone with 42 seconds left on the countdown. Today the rebuilt screen shows the phone input, and `isVerifying` is false. `smsCode` is 86, while the spinner probably still shows +852, since such widgets usually save their own selection. `smsVerifyToken` is null. The code the user holds is now useless, because `login` would send a null token even if the code layout were reachable. Tapping send again sends to 86, which is the wrong country. With the change, the same rotation leaves the code layout on screen and the back icon still in back mode. `smsCode` stays 852, the token is kept, and the resend button keeps counting down from about 42 instead of starting at 60 or not running at all.

The natural home for this is the instance-state bundle. I save four values in `onSaveInstanceState`: the verifying flag, the token, the calling code and the seconds left. I read them back in `onRestoreInstanceState`, not in `onCreate`. The timing is why. The phone field is an EditText, and its text is restored by the view hierarchy inside `super.onRestoreInstanceState`, which runs after `onCreate`. The verify tip is built from `mPhoneEdit.getEditValue()`, so building it in `onCreate` would show an empty number. Working after the super call also means any selection the spinner restores is already in place before I set `smsCode` over it. The bundle guarantees a non-null argument there, so no null branch is needed.

Restoring the layout cannot reuse `showVerifyLayout`. That method runs a one-second slide from the input layout and forces the keyboard open, and it also starts a fresh countdown. After a rotation the user was already on the code screen, so the layouts should just be in their final state. The input layout is GONE, and the verify layout is VISIBLE with translationX 0. The things both paths need in common are the tip text, the back-arrow icon and `isVerifying = true`, the last two of which the existing comment says change together. I pull those three into one small method that `showVerifyLayout` and the restore both call. The invariant then lives in one place. Going back from a restored screen still works: `showInputLayout` calls `animateOut(mVerifyLayout, mInputLayout, false, null)`, which sets both visibilities and both translations itself.

The countdown is the fiddly part. The helper is built as `new CountDownButtonHelper(mCountDownTv, 60, 1)`, and the only thing it reports back is the `time` passed to `onCountDown`, which is probably the seconds remaining. I record that value in a field on every tick and set it to zero in `onFinished`. To resume, I need a helper over the remaining seconds. The constructor already takes the length, so I build a new one the same way with a smaller number. That means construction and the listener must move out of `initVerifyViews` into a method that takes the number of seconds. Before replacing an existing helper, it calls `cancel()` and then `recycle()`, the same pair `onDestroy` already uses to retire one.

Replacing the helper with a shorter one creates a trap. `showVerifyLayout` and the resend branch of `onClick` both call `countDownButtonHelper.start()`. After a resumed 42-second countdown, a later fresh send would reuse that helper and make the user wait only 42 seconds. To avoid that, I keep the length of the current helper in a field. Both callers go through one start method, which swaps in a full-length helper first if the current one is shorter. In the common case, with no recreation, the helper is already 60 seconds long and is simply started, so nothing changes there. The 60 becomes a named constant because three places now need it.

If the countdown had already finished when the state was saved, the saved remainder is zero. The rebuilt resend button would then show its layout default, which probably does not match the enabled orange "重新发送" state that `onFinished` sets. So I move those three view calls into a small method that `onFinished` and the restore share. A restored screen past the countdown shows an enabled resend button, as it did before rotating.

I resume the countdown only when the user was verifying. If they had already gone back to the phone input, the countdown may still have been ticking. But that is invisible, and the next successful send restarts it at full length through `showVerifyLayout` anyway, so there is nothing worth carrying across.

An alternative the code suggests is to save only `isVerifying` and let the user press resend. That still throws away a valid code and a valid token, and it keeps the `smsCode` mismatch. Another is to save the phone number myself, but the field restores its own text, and doubling that would only add a second source of truth. Locking orientation in the manifest would hide the rotation case. It would not help after the process is reclaimed while the user is away reading the SMS, which is exactly when this matters most.

The token that goes into the bundle is the same value `login` already sends and `sendMsg` already clears to an empty string on a failed send. So an empty token restores as empty, and a null one, from never having sent, restores as null. Neither changes what `login` would have done before the rotation. `smsCode` reads back with 86 as the default, matching the initialiser and the spinner's own fallback.

Some things do not change. `Constants.IS_DOING_LOGIN` is still raised in `onCreate` and lowered in the same places. The third-party flow is untouched. `onBackPressed` still reads `isVerifying`, which now has the right value after a restore, so back steps to the input instead of closing. `onDestroy` still cancels and recycles whatever helper is current. The order inside `showVerifyLayout` shifts slightly, with the icon and flag now set before the countdown starts, but all of it happens synchronously on the main thread, so nothing can observe the difference.

I also request focus on the code field after a restore, so typing continues there. I do not force the keyboard open, because the system usually restores the input method for a focused field on its own. Forcing it during restore would repeat the behaviour I deliberately left out of the non-animated path.

A test should rotate the screen while the code layout is up with some seconds left. It should check that the code layout is visible, the input layout is gone, back returns to the input rather than finishing, and `login` receives the token from before the rotation. It should also check that `sendMsg` after a restore with a non-86 area uses that area, and that a fresh send after a resumed countdown waits the full 60 seconds. Finally, a rotation after the countdown ends should leave the resend button enabled.

@@ -89,6 +89,17 @@
      */
     public static final String RET_CODE_SUCCESS = "600000";
 
+    /**
+     * Length of the resend countdown in seconds; a countdown resumed after recreation may be
+     * shorter, but every fresh send waits this long.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_IS_VERIFYING = "login_state_is_verifying";
+    private static final String STATE_SMS_VERIFY_TOKEN = "login_state_sms_verify_token";
+    private static final String STATE_SMS_CODE = "login_state_sms_code";
+    private static final String STATE_COUNT_DOWN_REMAINING = "login_state_count_down_remaining";
+
     private ShadowImageView mCloseIv;
     private ShadowButton mSendMsgBtn;
     private SmsAuthHelper mSmsAuthHelper;
@@ -130,6 +141,16 @@
      */
     private ThirdPartyLoginRequestBean thirdPartybean;
     private String platformType;
+    /**
+     * Length in seconds of the current countdownButtonHelper; it differs from COUNT_DOWN_SECONDS
+     * only after a countdown was resumed by onRestoreInstanceState.
+     */
+    private int countDownSeconds;
+    /**
+     * Seconds left on the running countdown, updated on every tick and zero once it finishes;
+     * onSaveInstanceState keeps it so a recreated screen can resume the wait.
+     */
+    private int countDownRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,12 +425,44 @@
         mVerifyTipTv = findViewById(R.id.tv_login_verify_tip);
         mCountDownTv = findViewById(R.id.btn_login_send_count_down);
         mCountDownTv.setOnClickListener(this);
-        // Counts down 60 seconds, ticking each second; the listener below rewrites the button text
-        // on every tick.
-        countDownButtonHelper = new CountDownButtonHelper(mCountDownTv, 60, 1);
+        // Counts down COUNT_DOWN_SECONDS, ticking each second.
+        resetCountDown(COUNT_DOWN_SECONDS);
+        mVerifyCodeEt.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
+            @Override
+            public void onChange(String content) {
+
+            }
+
+            @Override
+            public void onComplete(String content) {
+                // Fires once the full code is entered; login uses the current phone value and the
+                // smsVerifyToken from the last send.
+                login(mPhoneEdit.getEditValue(), mVerifyCodeEt.getInputValue());
+            }
+
+            @Override
+            public void onClear() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces the countdown with one over the given number of seconds, ticking each second. The
+     * listener rewrites the button text on every tick and records the seconds left so that
+     * onSaveInstanceState can keep them.
+     */
+    private void resetCountDown(int seconds) {
+        if (countDownButtonHelper != null) {
+            countDownButtonHelper.cancel();
+            countDownButtonHelper.recycle();
+        }
+        countDownSeconds = seconds;
+        countDownButtonHelper = new CountDownButtonHelper(mCountDownTv, seconds, 1);
         countDownButtonHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
             @Override
             public void onCountDown(int time) {
+                countDownRemaining = time;
                 // Disabled during the countdown so resend can't be pressed until onFinished
                 // re-enables it.
                 mCountDownTv.setEnabled(false);
@@ -419,29 +472,27 @@
 
             @Override
             public void onFinished() {
-                mCountDownTv.setEnabled(true);
-                mCountDownTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_orange_lite, null));
-                mCountDownTv.setText("重新发送");
-            }
-        });
-        mVerifyCodeEt.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
-            @Override
-            public void onChange(String content) {
-
-            }
-
-            @Override
-            public void onComplete(String content) {
-                // Fires once the full code is entered; login uses the current phone value and the
-                // smsVerifyToken from the last send.
-                login(mPhoneEdit.getEditValue(), mVerifyCodeEt.getInputValue());
-            }
-
-            @Override
-            public void onClear() {
-
-            }
-        });
+                countDownRemaining = 0;
+                showResendEnabled();
+            }
+        });
+    }
+
+    /**
+     * Starts a full-length countdown; a shortened one left by onRestoreInstanceState is first
+     * swapped for a full one, so every fresh send waits COUNT_DOWN_SECONDS.
+     */
+    private void startCountDown() {
+        if (countDownSeconds != COUNT_DOWN_SECONDS) {
+            resetCountDown(COUNT_DOWN_SECONDS);
+        }
+        countDownButtonHelper.start();
+    }
+
+    private void showResendEnabled() {
+        mCountDownTv.setEnabled(true);
+        mCountDownTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_orange_lite, null));
+        mCountDownTv.setText("重新发送");
     }
 
     private void initSmsHelper() {
@@ -483,10 +534,10 @@
         } else if (v.getId() == R.id.iv_login_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_login_send_count_down) {
-            // Resend starts the countdown at once, whereas the first send starts it only after a
-            // successful result, through showVerifyLayout.
+            // Resend starts a full countdown at once, whereas the first send starts it only after
+            // a successful result, through showVerifyLayout.
             sendMsg();
-            countDownButtonHelper.start();
+            startCountDown();
         }
     }
 
@@ -517,10 +568,16 @@
             KeyboardUtils.showSoftInputForce(LoginActivity.this);
             mVerifyCodeEt.requestFocus();
         });
+        enterVerifyMode();
+        startCountDown();
+    }
+
+    /**
+     * Shows the tip for the current number; the back icon and isVerifying change together, so
+     * back now returns to the phone input instead of closing.
+     */
+    private void enterVerifyMode() {
         mVerifyTipTv.setText(getString(R.string.sent_tip, mPhoneEdit.getEditValue()));
-        countDownButtonHelper.start();
-        // The back icon and isVerifying change together, so back now returns to the phone input
-        // instead of closing.
         mCloseIv.setImageResource(R.drawable.ic_back_black);
         isVerifying = true;
     }
@@ -624,6 +681,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VERIFYING, isVerifying);
+        outState.putString(STATE_SMS_VERIFY_TOKEN, smsVerifyToken);
+        outState.putInt(STATE_SMS_CODE, smsCode);
+        outState.putInt(STATE_COUNT_DOWN_REMAINING, countDownRemaining);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the phone field already holds its
+     * number when the verify tip is rebuilt. The verify layout is put in place without the slide,
+     * and the countdown resumes from the saved seconds or shows resend as available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getInt(STATE_SMS_CODE, 86);
+        smsVerifyToken = savedInstanceState.getString(STATE_SMS_VERIFY_TOKEN);
+        if (!savedInstanceState.getBoolean(STATE_IS_VERIFYING, false)) {
+            return;
+        }
+        mInputLayout.setVisibility(View.GONE);
+        mVerifyLayout.setTranslationX(0);
+        mVerifyLayout.setVisibility(View.VISIBLE);
+        enterVerifyMode();
+        int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN_REMAINING, 0);
+        if (remaining > 0) {
+            resetCountDown(remaining);
+            countDownButtonHelper.start();
+        } else {
+            showResendEnabled();
+        }
+        mVerifyCodeEt.requestFocus();
+    }
+
+    @Override
     public void onBackPressed() {
         // While verifying, back only returns to the phone input; otherwise the login flag is
         // cleared before the default back handling closes the screen.
